The onboarding test only checks a sign-up when the account has held one email address. Nothing proves the doctor is signed up on the health-feed server under the address the account holds now, rather than an earlier one. This case should be covered.

The existing test signs in and sets a single email address. It launches the onboarding activity, waits for it to finish, and then checks five things: that `ReplacementServer.get("dorrezasignups", ...)` returns a record for that address, that the product is enabled, that the activity is finishing, that the dashboard opens, and that the dashboard's subtitle names the account's city. Because the account only ever has one address, the test passes whichever address the onboarding reads. That includes a value remembered from an earlier profile sync. If the code signed up a stale address, this test would not notice.

I want a second case that changes the email before the onboarding starts. It should then pin down that the sign-up is stored under the current address and not under the previous one. I'd rather not fold this into the existing test, which already covers the whole path through to the dashboard subtitle. A separate, narrower test keeps each failure easy to read. It repeats the same setup: start and reset the server, sign in, launch the activity, and wait on `isFinishing`. It stops after the server and product checks, because the dashboard hand-off is already covered.

The negative check needs `assertNull`, so that static import joins the other JUnit asserts. Here is an example. The email is set to doctor@mail.example and then to clinic@mail.example. If onboarding correctly used the current address, `get` for clinic@mail.example returns a record and `get` for doctor@mail.example returns nothing. If it used the first address, both assertions would fail.

This probably relies on `ReplacementServer.get` returning null for a key it never stored, which matches how the existing test uses `assertNotNull` on the same call. The new addresses are generic ones, not the one the first test uses, so the two tests cannot mask each other even though `reset` already clears the server between them. I also assert that the service is enabled, so the case fails if the sign-up happened but the product was never switched on.

@@ -3,6 +3,7 @@
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,4 +59,23 @@
         waitFor(() -> subtitle.getText().length() > 0);
         assertEquals("Patients in Bengaluru read articles by doctors like you", subtitle.getText().toString());
     }
+
+    @Test
+    public void signsTheDoctorUpUnderTheEmailTheAccountHasNow() {
+        ReplacementServer.ensureStarted();
+        ReplacementServer.reset();
+        Context context = ApplicationProvider.getApplicationContext();
+        SeededSignIn.signIn();
+        AccountUtils accountUtils = new AccountUtils(context);
+        accountUtils.setEmailAddress("doctor@mail.example");
+        accountUtils.setEmailAddress("clinic@mail.example");
+
+        DorrezaOnboardingActivity activity = Robolectric.buildActivity(DorrezaOnboardingActivity.class,
+                new Intent(context, DorrezaOnboardingActivity.class)).setup().get();
+        waitFor(activity::isFinishing);
+
+        assertNotNull(ReplacementServer.get("dorrezasignups", "clinic@mail.example"));
+        assertNull(ReplacementServer.get("dorrezasignups", "doctor@mail.example"));
+        assertTrue(new AccountUtils(context).isServiceEnabledDorreZa());
+    }
 }
